When a picture fails to load in the full-screen viewer, the launcher icon used as the loading placeholder simply stays there. The person looking at it cannot tell a slow download from a failed one, and the only way to try again is to leave the screen and reopen it. The viewer should say that the image could not be loaded and offer to try the same image again, or to dismiss the message and stay on the screen. This should hold for every kind of image the viewer fetches, including when a repeated attempt fails too.

The viewer picks one address from its intent extras and hands it to Picasso with a placeholder and a target view, and nothing else. None of the five load calls passes a callback or an error drawable, so a failed request produces no visible change at all. The launcher drawable that stood for "loading" now silently stands for "failed" as well, and the screen never does anything further by itself.

Take an intent with achievement_inbox_img set to "inbox/12.jpg", which is the extra the staff sent inbox uses. Today the address becomes image_base_url followed by "inbox/12.jpg", and if the network is down the launcher drawable appears and stays. With the new behaviour the same address is requested with the same placeholder, but the failure brings up a dialog reading "The image could not be loaded." with Retry and the platform's cancel button. Choosing Retry requests that exact address again. If the request succeeds, the picture appears as it does now and no dialog is shown.

Setting an error drawable on each call would be the smallest answer, and it would at least separate failure from loading. It still leaves the user with no way forward except closing the screen, though. A tap on the picture to reload is tempting too, but the view is a zoomable one that presumably handles touches itself, so a click listener there may never fire or may compete with panning. A dialog does not depend on how that view treats gestures, and it states the problem in words.

The five calls differ only in the address, so I want one private method, loadViewerImage, that takes the finished address and owns the placeholder, the target and the failure handling. Each branch keeps building its address as it does now: two prepend the base URL, three pass the value through. The order of the checks stays put, and so does the final branch that sets the launcher mipmap when every extra is null or empty. That branch fetches nothing, so it has nothing to retry and never shows the dialog.

Retry goes back through the same method, which means a second failure leads to the same dialog again, for as long as the user keeps asking. Nothing retries on its own, so a dead address cannot cause a loop of requests. Cancelling leaves the placeholder on screen, which is exactly what a failed load leaves today. Picasso's EmptyCallback suits this, since only the error case needs any work. The file uses Picasso.with, which belongs to the releases where onError takes no argument, so that is the signature to override.

Passing a callback brings a lifetime concern that the present calls do not have. Picasso holds the callback strongly, and an anonymous callback holds the activity, so a slow request could keep a closed screen in memory. I therefore cancel the request for the image view in onDestroy. There is also a gap between finish and destruction in which an error could still arrive, so the dialog is only raised when the activity is not finishing. A dialog left open during a rotation would leak its window, which is why I keep a reference and dismiss it in onDestroy; the recreated activity then starts its own load from the same intent.

The message and the Retry label are English literals in the class. String resources would be the better home if the app is translated, which still has to be checked, but the cancel label already comes from the platform and follows the device language.

A test should pin down that a failing address shows the dialog once, that Retry requests the identical address including the base URL prefix, that cancel keeps the screen open, and that an intent with no usable extra shows the mipmap without any dialog. It is also worth destroying the activity while a request is pending and confirming that no dialog appears afterwards.

@@ -4,11 +4,14 @@
  * student_inbox_img, student_img_inbox. achievement_inbox_img and student_inbox_img are paths
  * prefixed with the image_base_url string resource; the other extras are loaded as full URLs.
  * Picasso shows the launcher drawable while loading, and when no extra has a value the launcher
- * mipmap is set directly.
+ * mipmap is set directly. When a load fails, a dialog says so and offers to try the same
+ * address again.
  */
 package com.normenia.management.managment_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.normenia.global.MyFunctions;
 import com.normenia.global.TouchImageView;
 import com.garladex.futuristicschools.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewerActivity extends BaseActivity {
@@ -27,6 +31,7 @@
     @BindView(R.id.image_VW)
     TouchImageView imageVW;
     Activity activity;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,19 @@
         // The order of these checks sets precedence: if image_url and news_image are both set,
         // only image_url is shown.
         if (images != null && !images.equals("")){
-            Picasso.with(ImageViewerActivity.this).load(images).placeholder(R.drawable.ic_launcher).into(imageVW);
+            loadViewerImage(images);
 
         }else {
             if (news_mages != null && !news_mages.equals("")){
-                Picasso.with(ImageViewerActivity.this).load(news_mages).placeholder(R.drawable.ic_launcher).into(imageVW);
+                loadViewerImage(news_mages);
             }else if (achievemen_inbox_img != null && !achievemen_inbox_img.equals("")){
                 Log.d("onCreate", ""+R.string.image_base_url+achievemen_inbox_img);
                 // The stored path is appended to image_base_url to form the full address.
-                Picasso.with(ImageViewerActivity.this).load(getResources().getString(R.string.image_base_url)+achievemen_inbox_img).placeholder(R.drawable.ic_launcher).into(imageVW);
+                loadViewerImage(getResources().getString(R.string.image_base_url)+achievemen_inbox_img);
             }else if (student_inbox_img != null && !student_inbox_img.equals("")){
-                Picasso.with(ImageViewerActivity.this).load(getResources().getString(R.string.image_base_url)+student_inbox_img).placeholder(R.drawable.ic_launcher).into(imageVW);
+                loadViewerImage(getResources().getString(R.string.image_base_url)+student_inbox_img);
             }else if (student_img_inbox != null && !student_img_inbox.equals("")){
-                Picasso.with(ImageViewerActivity.this).load(student_img_inbox).placeholder(R.drawable.ic_launcher).into(imageVW);
+                loadViewerImage(student_img_inbox);
             }else{
                 // Reached only when all five extras are null or empty.
                 imageVW.setImageResource(R.mipmap.ic_launcher);
@@ -64,4 +69,38 @@
         }
 
     }
+
+    private void loadViewerImage(final String address) {
+        Picasso.with(ImageViewerActivity.this).load(address).placeholder(R.drawable.ic_launcher).into(imageVW, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (!isFinishing()){
+                    showRetryDialog(address);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(final String address) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViewerImage(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(ImageViewerActivity.this).cancelRequest(imageVW);
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
